After a successful Update or Add the text field empties, but the previously tapped item stays selected with nothing showing it, so a later Delete or Update can hit that item by surprise. A successful Update or Add should drop the selection, so changing the item again requires a new tap.

When Update succeeds, the handler reloads `checklistItems` and sets `currentChecklistItemValue` to an empty string, but leaves `currentChecklistItemId` alone. The comments there say so outright: the number is kept so another Update edits the same item again, unlike after Delete. Add does the same on success: it clears the text and never touches the selection. The two states then disagree. The field looks as if nothing is chosen, while the id still points at a stored item, and the next button that reads the id will probably act on it.

Take an item "Milk" with number 3. I tap it, type "Oat milk" and press Update: today the text becomes "" and the id stays "3". If I then press Delete, the item I just saved most likely goes. With the new lines the id becomes " " together with the text. Likewise, if I tap number 3, type "Bread" and press Add, today the id is still "3" after "Bread" is stored, so a Delete meant for nothing in particular, or for the new entry, would target number 3. Afterwards the id is " ".

I reset the id to a single space in both success paths because, going by the existing comment, Delete already clears its selection, and a blank id is probably what the buttons treat as no selection. Keeping the text in the field after Update would also bring the two states back in line, but Add would still need its own answer, and the emptied field is a useful sign that the save went through. The cost is that two successive Updates of one item now need a second tap, which I accept in exchange for not changing an item the screen no longer indicates.

Only the success paths change. When Add rejects a text, the selection should survive so the user can correct the input, and the comment in its duplicate check has to say that. A test should tap an item, run a successful Update and check that the id is blank, do the same for Add, and confirm that a duplicate Add leaves the id as it was.

@@ -222,12 +222,12 @@
                                 checklistItemName = updatedItem,
                                 )
 
-                            // Reloading makes the card show the new text. The selected number is
-                            // kept, so another Update edits the same item again.
+                            // Reloading makes the card show the new text.
                             checklistItems.value = repository.getChecklistItems(checklistId)
 
-                            // Only the text is cleared here; the selection stays set, unlike after
-                            // Delete.
+                            // The selection is cleared with the text, as after Delete, so that
+                            // another Update or Delete needs a newly tapped item.
+                            currentChecklistItemId.value = " "
                             currentChecklistItemValue.value = ""
 
                             Toast.makeText(
@@ -260,7 +260,8 @@
 
                         checklistItems.value.forEach {
                             // Add runs the same empty and duplicate checks as Update but needs no
-                            // tapped item, and it leaves any selection unchanged.
+                            // tapped item. A rejected text leaves any selection unchanged, while a
+                            // successful Add clears it.
                             if (it.itemText == currentChecklistItemValue.value.trim()) {
                                 isItemExisting = true
                             }
@@ -295,7 +296,9 @@
                             // set the content of checklists equal to the repository
                             checklistItems.value = repository.getChecklistItems(checklistId)
 
-                            // Clears the text field
+                            // Clears the selection and the text field, so that a later Delete
+                            // cannot remove an item that was tapped before this Add
+                            currentChecklistItemId.value = " "
                             currentChecklistItemValue.value = ""
 
                             // addedItem was read before the field was cleared, so the message
